The UI mapper registrations for the map feature are scattered. Some sit near the start of `uiMapperModule`, interrupted by the logs mapper, and the camera and feature mappers sit near its end, among unrelated mappers. This makes it hard to see whether a new map mapper is registered. The map mappers should read as one group, while `uiMapperModule` still provides every mapper exactly as today.

`uiMapperModule` is one flat list of `singleOf` entries, and the map mappers appear in two separate runs. The first run goes from `PositionUiMapper` to `SymbolUiMapper`, with `LogsUiModelMapper` in the middle of it. The second run holds the four camera mappers, `FeatureMapper` and `FeatureCollectionMapper`, just before `NavigationUiModelMapper`. Seventeen entries belong to the map, and nothing in the list marks them as a unit. Anyone adding a map mapper has to scan both runs, and a forgotten entry only shows up when Koin is first asked for that class.

I want the map entries in one named block that `uiMapperModule` pulls in. A private extension function on Koin's `Module`, `mapFeatureMappers`, does this with little machinery, because `singleOf` is itself an extension on `Module` and the entries can move over unchanged. The only new import is `org.koin.core.module.Module`. Calling the function inside the `module` block registers the definitions directly into `uiMapperModule`, so whoever loads that module still gets everything from it.

The obvious alternative is a second `module` value joined through `includes`. I prefer not to do that here. The `module` block runs when its top-level property is initialised, so a second property declared further down the file would still be null when `uiMapperModule` includes it. It would have to stay above, and nothing but a comment would protect that order. A function has no such trap and can follow the module that calls it. Simply reordering the flat list would also work today, but without a named boundary the entries could drift apart again.

The order of registration does change: `NavigationUiModelMapper` now comes before the map entries, and the map entries come last. That is harmless, because each entry binds a different class and is only built on request. For example, resolving `PositionUiMapper` today finds the second definition in the list and creates its singleton on first use. Afterwards the same request finds the definition registered through `mapFeatureMappers` and also creates one singleton on first use. `PositionUiModelMapper` keeps its own separate definition in both cases. The comment contrasting these two classes says `PositionUiMapper` is above, which stops being true, so it has to say below. The comment about constructor parameters stays beside the camera mappers, and the one about shared state moves with `NavigationUiModelMapper`.

The main risk is losing or doubling an entry during the move, so I check that eleven entries leave the first run, that six come from the second, and that all seventeen land in the function. A useful test would load `uiMapperModule` together with whatever modules supply the remaining constructor parameters, then resolve one mapper from each former run, such as `SymbolUiMapper` and `CameraUiMapper`. It should also request each one twice and expect the same instance.

@@ -43,6 +43,7 @@
 import com.garlano.present.feature.map.mapper.SymbolUiMapper
 import com.garlano.present.feature.map.mapper.UserLocationUiMapper
 import com.garlano.present.feature.navigation.NavigationUiModelMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -52,21 +53,10 @@
  */
 val uiMapperModule = module {
     singleOf(::RoadIndicatorUiModelMapper)
-    singleOf(::PositionUiMapper)
-    singleOf(::UserLocationUiMapper)
-    singleOf(::MapUiMapper)
-    singleOf(::SplashUiMapper)
     singleOf(::LogsUiModelMapper)
-    singleOf(::RouteUiMapper)
-    singleOf(::LatLngBoundsUiMapper)
-    singleOf(::PolylineUiModelMapper)
-    singleOf(::PolylineSectionUiModelMapper)
-    singleOf(::PolylineStyleUiModelMapper)
-    singleOf(::PolylineManeuverUiModelMapper)
-    singleOf(::SymbolUiMapper)
     singleOf(::ButtonUiModelMapper)
     singleOf(::HeaderUiModelMapper)
-    // PositionUiModelMapper here and PositionUiMapper above are distinct classes from different
+    // PositionUiModelMapper here and PositionUiMapper below are distinct classes from different
     // packages, so each is bound under its own class and gets its own singleton.
     singleOf(::PositionUiModelMapper)
     singleOf(::AnnotatedStringUiModelMapper)
@@ -82,6 +72,28 @@
     singleOf(::SpeedometerUiModelMapper)
     singleOf(::AlertUiModelMapper)
     singleOf(::AlertIconUiModelMapper)
+    // Because each mapper is a single shared instance, any state a mapper keeps is seen by every
+    // caller for as long as the Koin container lives.
+    singleOf(::NavigationUiModelMapper)
+    mapFeatureMappers()
+}
+
+/**
+ * Registers the map feature's mappers directly into the receiving module, so they belong to
+ * [uiMapperModule] just like the entries listed there.
+ */
+private fun Module.mapFeatureMappers() {
+    singleOf(::PositionUiMapper)
+    singleOf(::UserLocationUiMapper)
+    singleOf(::MapUiMapper)
+    singleOf(::SplashUiMapper)
+    singleOf(::RouteUiMapper)
+    singleOf(::LatLngBoundsUiMapper)
+    singleOf(::PolylineUiModelMapper)
+    singleOf(::PolylineSectionUiModelMapper)
+    singleOf(::PolylineStyleUiModelMapper)
+    singleOf(::PolylineManeuverUiModelMapper)
+    singleOf(::SymbolUiMapper)
     // Like every entry here, the camera mappers need constructor parameters that Koin can resolve.
     // An unresolvable parameter fails only when that mapper is first requested, not when the
     // module loads.
@@ -91,7 +103,4 @@
     singleOf(::CameraMotionUiMapper)
     singleOf(::FeatureMapper)
     singleOf(::FeatureCollectionMapper)
-    // Because each mapper is a single shared instance, any state a mapper keeps is seen by every
-    // caller for as long as the Koin container lives.
-    singleOf(::NavigationUiModelMapper)
 }
